An upload's observer is always told about success or failure on whatever thread happens to handle the response. An observer that touches thread-bound state has to hop threads itself in every onSuccess and onError. Let whoever creates the upload callback optionally supply an Executor on which the observer is told, covering success, service errors and client errors alike. Reading and parsing the response should stay where they are. If the executor refuses the work, that refusal should surface rather than the outcome vanishing. Callbacks created with only an observer must behave exactly as today.

The callback has three points at which it speaks to its observer: onSuccess when result.success is true, onError with a ServiceException when it is false, and onError with a ClientException from onFailure. All three are direct method calls on the observer, cast to UploadListener. So the observer runs on the thread that is executing onResponse or onFailure, and the only constructor takes nothing but the observer, which leaves no way to ask for anything else.

That ties two separate concerns together. Receiving and parsing the response is work that suits a background thread, while reacting to the outcome often belongs to a particular thread, for instance one that owns some piece of state. Today an observer with that need has to wrap the body of both of its methods in its own hand-off, and forgetting it in onError gives a bug that appears only on the error path. The callback knows every outcome, so it is the natural place to do this once.

I want the choice to be an Executor passed to a second constructor. It is a standard Java type, it covers a pool, a single thread or a small adapter around a platform handler, and it brings no platform class into this code. A boolean such as "deliver on the main thread" would serve only one case. Wrapping the observer in a forwarding object outside the callback is another route, but that wrapper would have to be an UploadListener because of the cast, and every user would end up writing the same one.

The existing constructor has to keep its meaning. The upload client enqueues its call with a callback built from the observer alone, so that form must still compile and deliver as it does now. I make it delegate to the new constructor with a null executor, and null means running the notification immediately on the current thread. I prefer that to a default executor object, because the null case is then plainly a direct run with nothing queued in between.

Take an upload the service accepts, handled on a worker thread W. At present result.success is true, an UploadResult is built, and onSuccess runs on W before onResponse returns. With the observer-only constructor the new path builds the same UploadResult, finds no executor, runs the notification at once, and onSuccess still happens on W before the return. With an executor backed by a single thread U, the UploadResult is still built on W, the notification is handed over, and onSuccess runs on U, possibly after onResponse has already returned.

Now take a connection that drops, so that onFailure receives an IOException with the message "Connection reset". At present the exception is wrapped in a ClientException inside a RequestError, and onError runs on W. Under the new lines the wrapping is identical and still happens on W; only the onError call moves to U when an executor was given. A null body and a read error also end in onFailure, as the header comment says, so they follow the same rule without separate handling.

The null observer needs care. Each of the three places already checks for it before speaking to the observer, and I keep those checks where they are, ahead of the hand-off. As a result an executor is never given an empty task when there is nobody to tell, and the UploadResult is still built only when an observer exists.

An executor can refuse work, typically after it has been shut down. Catching that and calling the observer on the current thread would break the one promise the option makes, and swallowing it would lose the outcome silently. I let the RejectedExecutionException leave onResponse or onFailure and state this in the constructor's documentation. How the networking library treats an exception thrown from a callback still has to be checked, but it only concerns callers who choose an executor. Similarly, anything the observer throws now surfaces on the executor's thread in that mode, while without an executor it propagates as before.

Two small helpers, one for each observer method, keep the cast in a single place per outcome, and a shared method decides between running directly and handing over. I write them with anonymous Runnable classes instead of lambdas, since the language level of the build is something I would otherwise have to confirm. The header comment describes how outcomes are reported, so it should also mention the executor.

Tests should use a recording executor that stores tasks without running them. For a success, a service error and a call to onFailure, the observer must hear nothing until the stored task runs, and then exactly one call. With a null observer, no task may be stored. With the observer-only constructor, the call must have happened on the calling thread by the time the method returns. A rejecting executor should let its exception through, with the observer untouched.

@@ -3,7 +3,9 @@
  * with ApiResult.parse, and reports either an UploadResult or a RequestError that carries a
  * ServiceException built from the result's error type. Transport failures, a null body and read
  * errors all go through onFailure, which wraps the cause in a ClientException. A null observer
- * drops every outcome.
+ * drops every outcome. Reading and parsing happen on the thread that calls onResponse; an optional
+ * Executor chooses where the observer is told about the outcome, and without one it is told on that
+ * same thread.
  */
 package com.meituan.android.mss.net;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 /**
  *
@@ -31,8 +34,24 @@
 
     public final UploadObserver observer;
 
+    // Runs the calls to the observer; null means the thread that handles the response.
+    private final Executor observerExecutor;
+
     public UploadCallback(UploadObserver observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Creates a callback that tells the observer about the outcome through the given executor.
+     * If the executor rejects the work, its exception is passed on to the caller of onResponse
+     * or onFailure and the observer is not told.
+     *
+     * @param observer         receives the outcome, or null to drop it
+     * @param observerExecutor runs the calls to the observer, or null to make them directly
+     */
+    public UploadCallback(UploadObserver observer, Executor observerExecutor) {
         this.observer = observer;
+        this.observerExecutor = observerExecutor;
     }
 
     @Override
@@ -74,14 +93,14 @@
         if(result.success){
             if (observer != null) {
                 UploadResult uploadResult = new UploadResult(result);
-                ((UploadListener) observer).onSuccess(uploadResult);
+                notifySuccess(uploadResult);
             }
         }else{
             // No client exception is attached here; only the error type from the parsed body is
             // passed on.
             RequestError requestError = new RequestError(null, new ServiceException(result.errorType));
             if (observer != null) {
-                ((UploadListener) observer).onError(requestError);
+                notifyError(requestError);
             }
         }
 
@@ -91,7 +110,34 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         RequestError error = new RequestError(new ClientException(t), null);
         if (observer != null) {
-            ((UploadListener) observer).onError(error);
+            notifyError(error);
+        }
+    }
+
+    private void notifySuccess(final UploadResult uploadResult) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ((UploadListener) observer).onSuccess(uploadResult);
+            }
+        });
+    }
+
+    private void notifyError(final RequestError error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                ((UploadListener) observer).onError(error);
+            }
+        });
+    }
+
+    // Runs the notification directly when no executor was given, otherwise hands it over.
+    private void deliver(Runnable notification) {
+        if (observerExecutor == null) {
+            notification.run();
+        } else {
+            observerExecutor.execute(notification);
         }
     }
 
